The warning screen can only be dismissed with Escape, though Enter is the natural key for acknowledging a notice. Players pressing Enter or keypad Enter get no response. Those keys should dismiss the warning exactly as Escape does, and every other key should behave as it does now.

Today `m_7933_` checks a single key code. When `key == 256` it calls `m_6915_` on `f_96541_.f_91074_` and returns true, so that key never reaches the superclass. Every other code falls through to `super.m_7933_`. This screen adds no widgets of its own, so Enter (257) and keypad Enter (335) probably reach the superclass and do nothing. The only way past the warning is therefore the one key the red label names.

I want one short list of dismiss keys: 256, 257 and 335. A small static helper will check a key against that list, and the key handler will call it in place of the literal comparison. I could chain three `==` checks in the `if`, but a named list keeps the handler readable and gives one place to change if more keys are wanted. The dismiss path itself stays as it is: the same call on `f_96541_.f_91074_` and the same `return true`. Closing through Enter therefore goes through the same path as closing through Escape.

Two examples. Key 257 today fails `key == 256` and goes to `super.m_7933_(257, b, c)`, which leaves the screen open. With the change, `isDismissKey(257)` is true, the same method is called and the handler returns true. Key 69 fails both the old and the new check and still goes to the superclass, so inventory-style handling there is unchanged. Key 256 behaves exactly as before.

The comment above the `if` says the superclass never sees "this key". It has to name all three keys so it stays accurate. The label translation key `label_press_escape_to_continue` stays unchanged. Escape still works, so the text is not false, and changing the key would break existing language files. A test should open the screen, send 257 and 335, and confirm each is consumed and dismisses the screen like 256. It should also send an unrelated key and confirm it still reaches the superclass.

@@ -42,6 +42,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("forbidden_dev:textures/screens/w_arning.png");
 
+	// Key codes that dismiss the warning: escape, enter and keypad enter.
+	private static final int[] DISMISS_KEYS = {256, 257, 335};
+
+	private static boolean isDismissKey(int key) {
+		for (int dismissKey : DISMISS_KEYS) {
+			if (dismissKey == key)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -66,10 +77,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For key code 256 the method is called on f_96541_.f_91074_ and true is returned, so the
-		// superclass never sees this key; every other key falls through to the superclass
-		// handling.
-		if (key == 256) {
+		// For key codes 256, 257 and 335 the method is called on f_96541_.f_91074_ and true is
+		// returned, so the superclass never sees these keys; every other key falls through to the
+		// superclass handling.
+		if (isDismissKey(key)) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
